A single dropped connection, or one 502, 503 or 504 from a gateway, ends an API call for good: the listener gets an error at once, though the same request would often succeed a moment later. Let a caller ask for a limited number of automatic retries for such temporary failures, with a growing pause between attempts. The listener must hear one final outcome per call, never the failures in between. Other failures are reported straight away, and cancelling the call must stop further attempts. Callers that do not ask for retries must see no difference.

Today makeAPICall enqueues requestCall exactly once and passes on whatever comes back. In onFailure it goes straight to the listener's onError with -1 and the throwable's message. In onResponse the only question asked is whether the response is successful, and anything else is treated as an error. Nothing between Retrofit and the listener separates a fault that will pass in a second from one that will not. On a phone moving between cells that matters, because short losses are common there.

The listener is also a poor place to repair this. It receives a code and a message, not the call, so it would have to rebuild the request to try again. The helper holds the call, the listener and the raw outcome together, so the decision belongs here.

I want this to be opt-in. Sending a request twice is harmless for a read but not always for a write, and the helper cannot tell which kind it was handed. So the count becomes a last parameter, maxRetries, with a default of 0, and its documentation says that only requests safe to send twice should use it. SportsApiController calls makeAPICall already; with the default it still compiles as it stands and gets the single attempt it gets now. A negative count behaves like 0, because the comparison is retriesDone >= maxRetries.

What counts as temporary needs a narrow answer. In onFailure I take IOException, which covers timeouts, refused connections and dropped sockets. A body that cannot be converted usually arrives as another kind of exception, and asking again would most likely bring the same body, so it is reported at once. For responses I take 502, 503 and 504, the codes a gateway or overloaded server uses for a passing state. I leave 500 out, since it more often means that this very request breaks something, and the 4xx codes out, since the request itself is at fault there.

A Retrofit call can be enqueued only once, so each retry has to run on a clone of requestCall, with the same callback object. That lets one retriesDone counter live in the callback, and an attempt that ends well takes the ordinary path to the listener with its fromCode. An interceptor in the HTTP client could also retry, but it would hold a network thread while waiting and would apply to every request sent through that client, instead of the calls that ask. The wait goes through a Handler on the main looper, so no thread sleeps. The delay is 1000 ms times the number of the retry, which gives a struggling server more room each time without the steep growth of doubling.

Take maxRetries of 2 and a server that answers 503 and then 200. Under the present lines the 503 is not successful, so the call is over as an error after one attempt. Under the new lines the 503 is in RETRYABLE_CODES, scheduleRetry returns true and onResponse returns early; after 1000 ms a clone goes out, and the listener hears only the success with 200. If all attempts time out instead, there are three, with waits of 1000 ms and 2000 ms, and then one onError with -1 and the last throwable's message. With maxRetries left out, the same timeout gives -1 after the first attempt, as now.

Cancellation is the awkward case. A cancelled call also fails with an IOException, so without a check it would be started again against the caller's wish; scheduleRetry therefore refuses once requestCall is cancelled. A cancel can also land during the wait. Dropping the retry silently would leave the listener without any answer, so the clone is cancelled before it is enqueued and comes back through onFailure as a normal cancelled call. One limit remains: the caller holds requestCall, not the clone, so a retry already running is not aborted. The documentation says so.

The check for being offline stays where it is, ahead of the first attempt, and still answers -3. I do not repeat it before a retry, because a network that has just vanished is exactly what the pause is meant to bridge, and a second kind of code in the middle of a call would only confuse listeners. Such an attempt simply fails and uses up one retry.

Tests should pin down the number of attempts and the single callback: 503 then 200 with one retry, timeouts until the count runs out, a 404 with retries left that is reported immediately, and the default count with a timeout. Two more should cover a cancel before the failure arrives and a cancel during the wait, each ending in exactly one onError. The main looper's clock has to be driven by the test for the delays to be checked.

@@ -1,6 +1,8 @@
 package com.tools.sports.helper.controller
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.pnd.adshandler.R
 import com.google.gson.Gson
 import com.tools.sports.listener.OnNetworkListener
@@ -8,8 +10,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object NetworkHelper {
+    // The first retry waits this long, the second twice as long, and so on.
+    private const val RETRY_DELAY_MILLIS = 1000L
+
+    // Gateway and overload answers that usually pass on their own.
+    private val RETRYABLE_CODES = setOf(502, 503, 504)
+
     /**
      * Makes an API call using Retrofit and handles the response and error scenarios.
      *
@@ -19,12 +28,17 @@
      * @param networkListener  The listener to handle network responses and errors.
      * @param error            The class type of the error response.
      * @param fromCode         The code indicating the source of the API call.
+     * @param maxRetries       How often a temporary failure (an IOException, or HTTP 502, 503 or 504)
+     *                         is tried again before it is reported. Use it only for requests that are
+     *                         safe to send twice. Cancelling requestCall stops further retries, but
+     *                         does not abort a retry that is already running.
      */
     fun <T> makeAPICall(
         context: Context,
         requestCall: Call<T>,
         networkListener: OnNetworkListener?, error: Class<*>,
-        fromCode:Int
+        fromCode:Int,
+        maxRetries: Int = 0
     ) {
         // When offline the listener gets -3 and no request is sent. This check runs before the
         // null-listener check.
@@ -38,8 +52,14 @@
         // With no listener the request is never enqueued.
         networkListener?: return
         requestCall.enqueue(object : Callback<T> {
-            // Transport failures report -1 and the throwable's message, which may be null.
+            private var retriesDone = 0
+
+            // Transport failures that are not retried report -1 and the throwable's message, which
+            // may be null.
             override fun onFailure(call: Call<T>, throwable: Throwable) {
+                if (throwable is IOException && scheduleRetry()) {
+                    return
+                }
                 networkListener.onError(
                     -1,
                     throwable.message
@@ -47,6 +67,9 @@
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.code() in RETRYABLE_CODES && scheduleRetry()) {
+                    return
+                }
                 // Only 2xx codes reach onResponse. fromCode is passed through so a shared listener
                 // can tell callers apart; the error paths do not carry it.
                 if (response.isSuccessful) {
@@ -75,6 +98,23 @@
                 }
             }
 
+            // Returns false when no retry is due. The outcome must then be reported.
+            private fun scheduleRetry(): Boolean {
+                if (retriesDone >= maxRetries || requestCall.isCanceled) {
+                    return false
+                }
+                retriesDone++
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // A call can be enqueued only once, so each retry runs on a clone. A cancel made
+                    // during the wait is passed on, so that it still ends in onFailure.
+                    val nextCall = requestCall.clone()
+                    if (requestCall.isCanceled) {
+                        nextCall.cancel()
+                    }
+                    nextCall.enqueue(this)
+                }, RETRY_DELAY_MILLIS * retriesDone)
+                return true
+            }
         })
     }
 }
